Every time the now-playing screen is opened from the main screen, a fresh NowPlayingActivity is started and pushed onto the task. If the user opens it, goes back to the main screen without finishing it, and opens it again, copies of the same screen pile up in the back stack, so Back walks through duplicates. The launcher should be able to bring an already running now-playing screen to the front instead of starting another copy. This must be opt-in: the existing way of launching should keep behaving exactly as it does today.

Today `run` calls the activity's `pendingAction`, then does `startActivity(new Intent(this.activity, NowPlayingActivity.class))` with no flags, and then resets the constant fields through `initValues` and `initDefaults`. A plain explicit Intent with no flags means the system starts a new instance each time, unless NowPlayingActivity declares its own launch mode in the manifest. That is probably not the case, and nothing in this launcher asks for reuse. So repeated launches from MainActivity stack instances.

The need is a per-launcher choice between stacking, which is today's behaviour, and reusing the instance that is already in the task. The choice belongs with the launcher, because the launcher is what builds the Intent. It should be fixed when the launcher is made, since it describes how this launcher behaves and not something that changes between runs.

For the mechanism I pick `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of the target activity already exists in the task, it is moved to the top and gets the Intent through `onNewIntent`. If none exists, a new one starts as usual. I considered `FLAG_ACTIVITY_SINGLE_TOP`, but it only helps when the now-playing screen is already the top activity. Here the launch comes from MainActivity, so MainActivity is on top and that flag would do nothing. `FLAG_ACTIVITY_CLEAR_TOP` would reuse the instance but would finish every activity above it. That could tear down MainActivity, which is more than the task asks for. The reorder flag only changes stacking, so it fits best. It is also a constant on `Intent`, which the file already imports, so no new import is needed.

To keep the one caller, `new NowPlayingLauncher(this).run()`, unchanged, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `false`. The new constructor assigns `activity` and the new final `reuseExisting` field, then runs `initValues()` and `initDefaults()` as before. The field is final, and neither init method touches it, so the reset at the end of `run` cannot clear the option. A launcher built with `true` keeps reordering on every run. I also add a package-private accessor so code that holds a launcher can ask which mode it is in.

Building the Intent moves into a small package-private method. It creates the explicit Intent with the host activity as Context and adds the reorder flag only when `reuseExisting` is set. `run` then passes that method's result to `startActivity`. I keep the Intent construction in its own method, and not inline in `run`, so a test can look at the Intent without starting an activity. I leave the order in `run` alone: `pendingAction` still runs synchronously first, the launch comes second, and the field reset comes last. So a null `pendingAction` still throws before anything is started, as the existing comment says.

The comments need matching updates. The class header says what `run` does and that it resets its fields. It should now mention the optional reuse mode and that the flag is not part of that reset. The comment above `startActivity` describes the Intent as plain explicit. It needs to say that the Intent carries the reorder flag when reuse is on.

Take two examples. With `new NowPlayingLauncher(this)`, the built Intent targets NowPlayingActivity, uses `activity` as Context and has no flags. That is the same Intent that `run` constructs inline now, so each run still starts a new instance. With `new NowPlayingLauncher(this, true)`, the Intent is the same except that `getFlags()` includes `FLAG_ACTIVITY_REORDER_TO_FRONT`. A second run while a now-playing instance is alive in the task brings that instance forward, not a duplicate.

There are some edge cases. When no NowPlayingActivity exists yet, the reorder flag degrades to a normal start, so the first launch looks the same in both modes. When the existing instance is reordered, it receives the Intent in `onNewIntent`, not `onCreate`. Whether NowPlayingActivity needs to refresh anything there still has to be checked, but this Intent carries no extras, so there is probably nothing to pass along. Launching from a context outside the task is not a concern, because the Context is always the host activity.

A test should pin down three things. First, the one-argument constructor yields an Intent whose component is NowPlayingActivity and whose flags do not include `FLAG_ACTIVITY_REORDER_TO_FRONT`. Second, the two-argument constructor with `true` yields the flag, and `isReusingExisting` reports it. Third, after `run` has executed its field reset, the mode is still reported unchanged. A robolectric-style check of the started Intent on the host activity would confirm that `run` really uses the built Intent.

Nothing else in the file needs to change. The constant fields, the two init methods and their return values stay exactly as they are. The public surface grows only by a constructor and two package-private methods. Nothing existing is renamed, so MainActivity compiles and behaves as before.

@@ -4,6 +4,9 @@
  * initValues and initDefaults assign fixed constants to two groups of fields. initValues ends by
  * calling initDefaults, so the constructor and run, which call both in that order, run
  * initDefaults twice.
+ * An optional constructor flag makes the launch bring an existing NowPlayingActivity in the task
+ * to the front instead of stacking a new instance; that flag is fixed for the launcher's lifetime
+ * and is not part of the field reset.
  */
 package com.player.pvstar.activities;
 
@@ -50,12 +53,27 @@
     private String sessionTag;
 
     /**
+     * When true, launches reorder an existing NowPlayingActivity to the front instead of starting
+     * another instance. Set once in the constructor and never touched by initValues/initDefaults.
+     */
+    private final boolean reuseExisting;
+
+    /**
      * Host activity; it supplies pendingAction and serves as the Context for the launch Intent.
      */
     final MainActivity activity;
 
     NowPlayingLauncher(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a launcher that, when reuseExisting is true, brings an already running
+     * NowPlayingActivity to the front rather than stacking a duplicate.
+     */
+    NowPlayingLauncher(MainActivity activity, boolean reuseExisting) {
         this.activity = activity;
+        this.reuseExisting = reuseExisting;
         initValues();
         initDefaults();
     }
@@ -118,6 +136,26 @@
         return "bZiYjbkeYPXqU41UyJOW";
     }
 
+    /**
+     * Builds the explicit Intent for NowPlayingActivity with the host activity as the Context.
+     * When reuseExisting is set, FLAG_ACTIVITY_REORDER_TO_FRONT asks the system to bring an
+     * instance already in the task to the front; if there is none, a new one starts as before.
+     */
+    Intent buildLaunchIntent() {
+        Intent intent = new Intent(this.activity, NowPlayingActivity.class);
+        if (this.reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
+    }
+
+    /**
+     * Reports whether this launcher reorders an existing NowPlayingActivity instead of stacking.
+     */
+    boolean isReusingExisting() {
+        return this.reuseExisting;
+    }
+
     @Override
     public void run() {
         // pendingAction runs synchronously before startActivity, so its work finishes before the
@@ -125,8 +163,8 @@
         // no activity is started.
         this.activity.pendingAction.run();
         // An explicit Intent naming NowPlayingActivity, built with the host activity as the
-        // Context.
-        this.activity.startActivity(new Intent(this.activity, NowPlayingActivity.class));
+        // Context; with reuseExisting set it also carries FLAG_ACTIVITY_REORDER_TO_FRONT.
+        this.activity.startActivity(buildLaunchIntent());
         initValues();
         initDefaults();
     }
